Filter settings come back from preferences as plain ints, and nothing here checks them. A color number outside 0 to 5, left over from an older build or a damaged preference, makes every image lookup return resource id 0, so the screen or notification has no filter image at all. A stored filter percent outside 0 to 100 is just as unchecked. Callers need one shared way to tell whether a color number is known, and to bring a stored color number or filter percent back into range. The existing lookups should keep their current results.

This class is the app's shared definition point for filter settings. It holds the default filter percent, commented as 0-100[%], and the default color number 0. It also holds the preference keys these values are saved under and the six color numbers COLOR_GRAY to COLOR_BULE, which run 0 to 5 without gaps. Four static lookups map a color number to a drawable id through the same six-case switch, and each starts from nResID = 0 and keeps it when no case matches.

The weak spot is that every caller reading a color number from preferences has to decide on its own what to do with a value outside that range. The lookups answer such a value with 0, and the inline comment only says Android never assigns 0 as an id. In practice, setting an image from id 0 gives no image, so a bad stored number turns into a blank filter or icon instead of a fallback color. The filter percent has the same gap. The 0-100 range lives only in a comment, so nothing in code states the bounds or clamps a stored value to them.

I want a small set of helpers right beside the constants they describe. One tells whether a color number is one of the six known colors. One returns a color number unchanged when it is known and DEFALUT_COLOR_NUMBER otherwise. Two more do the same job for the filter percent: one checks whether it lies in range, and one clamps it. The bounds become named constants, FILTER_PERSENT_MIN and FILTER_PERSENT_MAX, set to 0 and 100 to match the existing comment. The color count becomes COLOR_COUNT, defined as COLOR_BULE + 1, so it has to be redefined from the new last color if one is ever appended.

I considered making the four lookups fall back to the gray images themselves instead of returning 0. It is tempting because it fixes the blank image in one stroke. But it changes what the lookups return for a value callers already pass today, and a caller may well rely on 0 to mean "no such color". The file header and each lookup's comment also promise 0 for unknown numbers. So the lookups keep returning 0, and normalising the number becomes an explicit step that a caller chooses when it reads a stored value. That keeps the change additive, and every existing call keeps its current result.

I also thought about a guard inside each lookup that logs and substitutes a default. That would spread the same policy across four switches and mix a settings decision into image selection. One normaliser per setting keeps the decision in one place, and the four switches stay as they are.

For the color check I use the lower bound COLOR_GRAY and the upper bound COLOR_COUNT, exclusive: nFileterNo >= COLOR_GRAY && nFileterNo < COLOR_COUNT. Because COLOR_COUNT is COLOR_BULE + 1, this accepts exactly 0 to 5, the same set the switch cases cover. The comment on COLOR_YELLOW already says the numbers run 0 to 5 without gaps, so a range test is exact and no per-value list is needed. If a color were added with a gap, the check would need revisiting. The new constant's comment ties its meaning to the no-gaps rule so that dependency stays visible.

The color normaliser falls back to DEFALUT_COLOR_NUMBER rather than to a hard-coded COLOR_GRAY. The fallback then follows the default if the default ever changes, and a bad stored value behaves like a fresh install. The percent normaliser clamps instead of resetting to the default of 75. A stored 130 most likely came from an intent to make the filter strong, and 100 is closer to that than 75. The asymmetry is deliberate: color numbers are categories with no "nearest" value, while percents are ordered.

Here is a concrete case. A preference under PRE_KEY_FILTER_NUMBER holds 7. Today getFilterImageResID(7) goes through the switch, matches nothing and returns 0, and the same happens for getColorImageON, getColorImageOFF and getColorImageBar. With the new helpers, isValidColorNumber(7) is false, normalizeColorNumber(7) returns 0, and getFilterImageResID(0) returns R.drawable.filter_grey. A known value such as 3 passes through unchanged and still maps to R.drawable.filter_red. For -1 the lower bound catches it, and the result is also 0, the gray color.

For the percent: normalizeFilterPersent(130) returns 100, normalizeFilterPersent(-5) returns 0, and normalizeFilterPersent(75) returns 75. The bounds are inclusive, so 0 and 100 pass through and isValidFilterPersent(0) and isValidFilterPersent(100) are both true. isValidFilterPersent(101) is false.

Placement matters for readers of the class. The percent bounds go right under DEFALUT_FILTER_PERSENT, so the default and its range read together. COLOR_COUNT goes right after COLOR_BULE. The color helpers go just above the image lookups under their own section banner in the file's existing "//====" style, because they answer the question those lookups leave open. The percent helpers go after the last image lookup and before the URL getters. The inline comment in getFilterImageResID that explains the 0 result gains a pointer to normalizeColorNumber, and the header comment gains one sentence naming the new kind of helper, so neither comment undersells what the class now offers.

Naming follows the file rather than correcting it. The existing constants spell percent as PERSENT, so the new bounds and helpers use FILTER_PERSENT_MIN, FILTER_PERSENT_MAX, isValidFilterPersent and normalizeFilterPersent. Anyone grepping for PERSENT then finds all of them together. Parameters keep the nFileterNo spelling the lookups already use, plus nPersent for the percent. Braces and spacing match the existing methods.

Nothing existing changes. The preference key strings, default values, color numbers, battery ids, brightness types and URL getters are untouched. Elsewhere in the program, the color constants appear as switch cases and the brightness and battery constants in comparisons and switches. All of those stay compile-time constants with their current values, so every such use compiles and behaves as before. No stored format changes either, because the helpers only read values and never write a preference.

A test should pin down the exact edges. isValidColorNumber is true for every value from COLOR_GRAY through COLOR_BULE and false for -1 and 6, with COLOR_COUNT equal to 6. normalizeColorNumber returns known values unchanged and DEFALUT_COLOR_NUMBER for 6, -1 and Integer.MIN_VALUE. normalizeFilterPersent returns 0 for Integer.MIN_VALUE and -1, returns 0 and 100 unchanged, and returns 100 for 101 and Integer.MAX_VALUE. None of these involve arithmetic that could overflow, since only comparisons are used. A test should also confirm that the four lookups still return 0 for 6, to lock in that the fallback behaviour of the existing methods is unchanged.

Wiring callers such as the activity or the service to use the normalisers is a follow-up that belongs in those classes. Here the job is to provide one agreed definition of "in range" and one agreed fallback per setting, next to the constants that define those settings.

@@ -3,8 +3,10 @@
  * name and keys, filter color numbers, remote page and JSON locations, battery usage ids and
  * brightness types. Four lookups turn a filter color number into a drawable resource id, one
  * drawable set per lookup, through the same six-case switch. Any number outside COLOR_GRAY to
- * COLOR_BULE gets 0 from every lookup. The URL getters build addresses by plain string
- * concatenation from two base constants.
+ * COLOR_BULE gets 0 from every lookup. Separate helpers tell whether a color number or filter
+ * percent is in range and bring a stored value back into range, for callers that read them from
+ * preferences. The URL getters build addresses by plain string concatenation from two base
+ * constants.
  */
 package apps.ignisamerica.bluelight;
 
@@ -20,6 +22,9 @@
     public static final boolean DEFALUT_STATUS_BAR_ONOFF = true;
     //  Default filter percent setting.
     public static final int DEFALUT_FILTER_PERSENT = 75; // 0-100[%]
+    //  Lowest and highest filter percent setting, the 0-100[%] range of the default above.
+    public static final int FILTER_PERSENT_MIN = 0; // 0[%]
+    public static final int FILTER_PERSENT_MAX = 100; // 100[%]
     //  Default filter type setting.
     public static final int DEFALUT_COLOR_NUMBER = 0;
 
@@ -80,6 +85,12 @@
     public static final int COLOR_RED = 3; //red
     public static final int COLOR_BLACK = 4; //black
     public static final int COLOR_BULE = 5; //blue
+    /**
+     * Number of filter colors. Because the numbers run from COLOR_GRAY without gaps, this is also
+     * one past the last valid number, COLOR_BULE. A color added later must keep the numbers
+     * gapless for this to stay true.
+     */
+    public static final int COLOR_COUNT = COLOR_BULE + 1;
 
     /**
      * Private, and used only by getJsonUrl and getIconAdUrl, which point to a different host from
@@ -152,11 +163,35 @@
     public static final int BRIGHTNESS_TYPE_100 = 4;
     public static final int BRIGHTNESS_TYPE_AUTO = 5;
 
+    //============================================================= for filter number check.
+    /**
+     * Tells whether the number is one of the filter colors, COLOR_GRAY up to but not including
+     * COLOR_COUNT. Only these numbers get a non-zero id from the image lookups below.
+     */
+    public static boolean isValidColorNumber(int nFileterNo){
+        return nFileterNo >= COLOR_GRAY && nFileterNo < COLOR_COUNT;
+    }
+
+    /**
+     * Returns the number unchanged when it is a known filter color, and DEFALUT_COLOR_NUMBER
+     * otherwise. Meant for numbers read back from PRE_KEY_FILTER_NUMBER, so that a stale or
+     * damaged value still leads to a color with images instead of resource id 0.
+     */
+    public static int normalizeColorNumber(int nFileterNo){
+
+        if(isValidColorNumber(nFileterNo)){
+            return nFileterNo;
+        }
+
+        return DEFALUT_COLOR_NUMBER;
+    }
+
     //============================================================= for filter image by filter number.
     public static int getFilterImageResID(int nFileterNo){
 
         // Stays 0 when no case matches, for example for 6 or -1. Android never assigns 0 as a
-        // resource id.
+        // resource id. Pass a stored number through normalizeColorNumber first to get the image
+        // of the default color instead.
         int nResID = 0;
 
         // Every case ends in break, so the order of cases has no effect.
@@ -230,6 +265,32 @@
         return nResID;
     }
 
+    //============================================================= for filter percent check.
+    /**
+     * Tells whether the percent lies in FILTER_PERSENT_MIN to FILTER_PERSENT_MAX, both included.
+     */
+    public static boolean isValidFilterPersent(int nPersent){
+        return nPersent >= FILTER_PERSENT_MIN && nPersent <= FILTER_PERSENT_MAX;
+    }
+
+    /**
+     * Brings a filter percent into FILTER_PERSENT_MIN to FILTER_PERSENT_MAX. Values below the
+     * range become FILTER_PERSENT_MIN, values above it become FILTER_PERSENT_MAX, and values
+     * inside are returned unchanged. Meant for numbers read back from
+     * PRE_KEY_SETTING_BLUELIGHT_PERSENT.
+     */
+    public static int normalizeFilterPersent(int nPersent){
+
+        if(nPersent < FILTER_PERSENT_MIN){
+            return FILTER_PERSENT_MIN;
+        }
+        if(nPersent > FILTER_PERSENT_MAX){
+            return FILTER_PERSENT_MAX;
+        }
+
+        return nPersent;
+    }
+
     public static String getJsonUrl(){
         // Built on BASE_DOMAIN, not URL_BASE, so changing URL_DOMAIN leaves this and getIconAdUrl
         // unchanged.
